Incoming calls get no audio handling until they are answered. Outgoing calls take transient audio focus when they start, but an incoming call takes no focus while it rings and leaves the audio mode alone. Once answered, it only switches to communication mode and never gets focus at all. Music or other apps keep playing over the ring and then over the whole conversation.

A lone incoming call, ringing while no cellular call is active, should take focus for ringing and put the device in ringtone mode. Every call whose media is running should hold voice-call focus.

Today the manager asks for audio focus in only one place during a call's life. When callState sees OutgoingInit, it calls requestAudioFocus with STREAM_VOICE_CALL and then enterCommunicationMode. On StreamsRunning it only calls enterCommunicationMode. No other state asks for focus. An incoming call therefore reaches IncomingReceived and rings with the audio mode untouched and no focus held. After it is accepted and its streams run, it enters communication mode, but audioFocusHeld stays false for the whole conversation. Nothing tells other apps to duck or pause, so a media player keeps going under the ringing and under the call. The end-of-call cleanup is already symmetric: it abandons focus only when audioFocusHeld is true. That is why the asymmetry is invisible in the code but very audible on a device.

The cause is the way requestAudioFocus is built. It requests only when audioFocusHeld is false and ignores which stream the grant was for. Reusing it naively for incoming calls does not work. If I asked for STREAM_RING at IncomingReceived and STREAM_VOICE_CALL at StreamsRunning, the second request would be skipped because focus is already held. The answered call would then keep a grant made for the ring stream. So the helper needs to know which stream its grant belongs to.

I keep the existing boolean and add a stream field next to it that records the stream of the current grant. It only means something while audioFocusHeld is true, so I do not need to clear it anywhere. Every reader checks the boolean first. requestAudioFocus then returns early when a grant for the same stream is held, which keeps the OutgoingInit path exactly as cheap as today. When a grant for a different stream is held, it gives that grant up and asks again for the new stream. When nothing is held, it asks as before. A denied request still leaves audioFocusHeld false, so the next request tries again.

Giving up the old grant before asking again is deliberate. Focus is requested with a null listener, so both the old and the new request come from the same client. Abandoning first makes the switch explicit, and the new grant is made cleanly for the voice call stream. If the new request is denied, the manager honestly reports that it holds nothing. It does not pretend to hold a grant for the wrong stream.

The abandon logic already lives inline in the end-of-call cleanup as an audioFocusHeld check, abandonAudioFocus(null), and resetting the flag. I now need the same sequence inside requestAudioFocus, so I move it into a small private helper and use it in both places. release keeps its own unconditional abandon and flag reset. That path runs on teardown, even if a call state was missed, so forcing it there is right, and I leave it alone.

For the ringing itself, the IncomingReceived branch acts only when core.getCallsNb() is 1 and isCallIdle() is true. The first condition covers an incoming call that arrives while another core call is in progress. In that case the current call already holds voice focus and communication mode, and switching to the ring stream and ringtone mode would disturb the live conversation. The second condition covers a cellular call that is already ringing or active. The phone state listener will end the core calls almost at once anyway, and grabbing focus or changing the mode under a cellular call is wrong. This relies on the core counting the new call at the moment IncomingReceived is reported. That is probably so, since the call object is handed in with that state, but it still has to be checked. If the count were 0 at that point, the branch would never fire.

The ringtone mode is set through a helper built like enterCommunicationMode. It reads the mode first and only sets MODE_RINGTONE when it is not already set. I keep it private because nothing outside the manager needs to drive ringing. The existing public enterCommunicationMode stays as it is.

On StreamsRunning I now request STREAM_VOICE_CALL before entering communication mode. For an answered incoming call this moves focus from the ring stream to the voice stream. For an outgoing call whose grant succeeded at OutgoingInit, the request hits the same-stream early return, so nothing changes. StreamsRunning also recurs on resume or media updates, and those repeats cost only a field comparison.

One difference for outgoing calls is intentional and matches the task. Today, if the OutgoingInit request is denied, the call runs without focus to the end. With the new lines, the request is tried again once streams run, because every running call should hold voice focus. A denial there still leaves the flag false, and the cleanup then does nothing.

An example: a lone incoming call with the cellular line idle. Under the present lines, IncomingReceived does nothing, StreamsRunning sets MODE_IN_COMMUNICATION with audioFocusHeld false, and CallEnd with zero calls skips the abandon and sets MODE_NORMAL. Under the new lines, IncomingReceived requests STREAM_RING. If granted, audioFocusHeld is true with the ring stream recorded, and the mode becomes MODE_RINGTONE. StreamsRunning abandons that grant, requests STREAM_VOICE_CALL and sets MODE_IN_COMMUNICATION. At CallEnd with getCallsNb() at 0, the helper abandons the grant and the mode returns to normal as before.

A second example: an incoming call the user declines or misses. It reaches CallEnd without ever running streams. Today nothing was taken, so nothing is released. Now the ring grant and ringtone mode are cleaned up by the same end-of-call block, because the count is 0. The focus is abandoned, and MODE_NORMAL is restored when the cellular line is idle. Suppose instead a cellular call rings while the VoIP call is still ringing. The listener terminates the core calls, and cleanup abandons focus. The mode is left as it is because isCallIdle() is false. That matches how communication mode is treated today when a cellular call takes over.

Comments have to follow the code. The field comment on audioFocusHeld says focus is requested once and abandoned once. That becomes "once per stream", with the new field explained. The requestAudioFocus comment says only "the next outgoing call asks again", which is no longer the only retry point. The callState comment and the inline comment over the OutgoingInit branch need to mention ringing and the voice-focus request on StreamsRunning.

Tests should pin down several sequences. A single IncomingReceived with an idle cellular line requests the ring stream and sets ringtone mode. The same state with a second core call present, or with a non-idle cellular state, touches neither focus nor mode. IncomingReceived followed by StreamsRunning ends with exactly one abandon and one voice-call request. An outgoing call granted at OutgoingInit makes no second request at StreamsRunning. An outgoing call denied at OutgoingInit asks again at StreamsRunning. A declined incoming call ends with focus abandoned and normal mode restored.

@@ -87,10 +87,13 @@
     private Sensor proximitySensor;
 
     /**
-     * True only while a transient focus grant is held, so focus is requested once and abandoned
-     * once by callState or release.
+     * True only while a transient focus grant is held, so focus is requested once per stream and
+     * abandoned once by callState, by a switch to another stream or by release. audioFocusStream
+     * names the stream the grant was made for and only means something while audioFocusHeld is
+     * true.
      */
     private boolean audioFocusHeld;
+    private int audioFocusStream;
     private boolean proximityListening = false;
 
     private PhoneStateListener phoneStateListener = new PhoneStateListener() {
@@ -220,13 +223,34 @@
     }
 
     /**
-     * Asks for transient focus with no change listener; a denied request leaves audioFocusHeld
-     * false, so the next outgoing call asks again.
+     * Asks for transient focus for the given stream with no change listener. A grant already held
+     * for the same stream is kept; one held for another stream, such as the ring stream of an
+     * incoming call that is now answered, is given up first and asked for again on the new
+     * stream. A denied request leaves audioFocusHeld false, so the next request asks again.
      */
     private void requestAudioFocus(int stream) {
-        if (!audioFocusHeld) {
-            int res = audioManager.requestAudioFocus(null, stream, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-            audioFocusHeld = res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (audioFocusHeld && audioFocusStream == stream) {
+            return;
+        }
+
+        if (audioFocusHeld) {
+            abandonAudioFocus();
+        }
+
+        int res = audioManager.requestAudioFocus(null, stream, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        audioFocusHeld = res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (audioFocusHeld) {
+            audioFocusStream = stream;
+        }
+    }
+
+    /**
+     * Gives up a held grant; does nothing when none is held.
+     */
+    private void abandonAudioFocus() {
+        if (audioFocusHeld) {
+            audioManager.abandonAudioFocus(null);
+            audioFocusHeld = false;
         }
     }
 
@@ -444,7 +468,10 @@
      * Connected calls on devices that need software volume reapply it through adjustVolume(0).
      * When a call ends or fails and no other calls remain, the recording flag, the proximity
      * sensor and audio focus are reset and the call's recording is saved. Mode and speaker go back
-     * to normal only if no cellular call is active, so that call's audio is left alone.
+     * to normal only if no cellular call is active, so that call's audio is left alone. An
+     * incoming call that rings while no other core call and no cellular call is active takes ring
+     * focus and ringtone mode; once any call's streams run, focus moves to the voice call stream
+     * and communication mode is entered.
      */
     @Override
     public void callState(LinphoneCore lc, final LinphoneCall call,  final LinphoneCall.State cstate, String message) {
@@ -456,10 +483,7 @@
             CallActivity.recording = false;
             enableProximitySensor(false);
 
-            if(audioFocusHeld) {
-                audioManager.abandonAudioFocus(null);
-                audioFocusHeld = false;
-            }
+            abandonAudioFocus();
 
             WeldatorActivity.saveRecording(call);
 
@@ -470,16 +494,35 @@
         }
 
         // Audio mode and audio focus
+        if (cstate == LinphoneCall.State.IncomingReceived && core.getCallsNb() == 1 && isCallIdle()) {
+            // A lone incoming call rings on the ring stream; with another core call or a cellular
+            // call active, the current focus and mode are left alone.
+            requestAudioFocus(AudioManager.STREAM_RING);
+            enterRingtoneMode();
+        }
         if (cstate == LinphoneCall.State.OutgoingInit) {
             // Outgoing calls take focus and communication mode as soon as they start; any call
-            // whose streams start running, such as an accepted incoming one, also enters
-            // communication mode.
+            // whose streams start running, such as an accepted incoming one, also takes voice call
+            // focus, moving it off the ring stream, and enters communication mode.
             requestAudioFocus(AudioManager.STREAM_VOICE_CALL);
             enterCommunicationMode();
         }
         if (cstate == LinphoneCall.State.StreamsRunning) {
+            requestAudioFocus(AudioManager.STREAM_VOICE_CALL);
             enterCommunicationMode();
         }
+    }
+
+    /**
+     * Sets ringtone mode for a ringing incoming call, leaving the mode untouched when it is
+     * already set.
+     */
+    private void enterRingtoneMode(){
+        if(audioManager.getMode() == AudioManager.MODE_RINGTONE) {
+            return;
+        }
+
+        audioManager.setMode(AudioManager.MODE_RINGTONE);
     }
 
     /**
